The summer creeper's sun is frozen. Walking, looking around and idling move the head and legs, but the sun above the creeper keeps the exact angles and position it was built with. Up close it reads as a static prop bolted onto the mob. The sun should feel alive, always and not only while the creeper moves:
- it should turn slowly,
- it should drift gently up and down,
- its rays should flicker against each other,
- it should swell and shrink slightly over time.

The glow pass must stay lined up with the base pass. The head and leg animation and the textures must not change.

The model builds its part tree once in the constructor. `Sun` is a root part pivoted at (-16, -35, 23) in model space, and eight children hang off it. `cube_r1` to `cube_r8` share the pivot, are grown by 10 on every side and differ only in their fixed rotation. `func_225597_a_` writes only `head` and the four legs, and the javadoc on it says so: "Sun and its cubes are not touched here". So nothing ever drives the sun, which is the whole cause of the static look. The render method draws `body` and `Sun` as the two roots, and the glow layer redraws the same model with whatever angles it already holds.

Every input the sun needs already reaches the animation method. `ageInTicks` is passed in on every frame and already includes the partial tick, so it is smooth. That makes this method the right and only place to drive the sun; the renderer and the layer need no new plumbing. The glow layer calls the model's render straight after the base pass, within the same frame. Anything I compute in the animation method and keep on the model therefore applies to both passes alike, and the glow cannot drift away from the base sun.

I want four motions, all functions of `ageInTicks` alone so they run even when the creeper stands still.

The first is a slow spin of the whole sun about its vertical axis. That is `Sun.field_78796_g`, whose base value is never set in the constructor and so is zero. Because the rays are children of `Sun`, spinning the parent turns all eight together around the shared pivot. Since every cube was built around that pivot, the sun turns in place instead of orbiting.

The second is a gentle bob. The pivot is set through `func_78793_a`, which the file already uses, so I re-set it each frame with a shifted y.

The third is a flicker of each ray, done by adding a small periodic offset to each ray's x angle and subtracting it from its z angle, around its constructor values.

The fourth is a slight swelling of the whole sun.

For the flicker I need each ray's rest angles. If I added offsets to the live fields, the error would build up frame after frame. The rays are set up one by one through `setRotationAngle` with literal angles, so the robust move is to snapshot all three angles of every ray at the end of the constructor. I keep the rays in an array beside the snapshot and rebuild each angle from rest plus offset every frame. I keep the eight named fields as they are, because the constructor reads naturally with them. The array only gathers them for the loop.

Each ray gets a phase of its index times 0.7854, a quarter of pi. Eight rays then spread evenly over one full period, so they never flicker in lockstep. The offset is a cosine times 0.0873 radians, about five degrees. That is enough to see, but small enough that the overlapping 21-unit cubes keep their starburst outline.

The sun's rest pivot stops being a bare literal inside the constructor. The rest position and the bob both need it, and the render method needs the x and z again for scaling, so I lift the three numbers into constants, `SUN_PIVOT_X`, `SUN_PIVOT_Y` and `SUN_PIVOT_Z`, beside the other tuning values. The constructor then sets the pivot from those constants, so a freshly built model sits exactly where it does today.

The swelling is the one part the animation method cannot do alone, because `ModelRenderer` has no scale of its own. The render method already receives the `MatrixStack`. I wrap the sun's draw in a push and pop on that stack. When the scale is not exactly 1, I translate to the sun's current pivot (divided by 16, since the matrix is in blocks and the pivot in model units), scale, and translate back.

Scaling about the pivot keeps the sun's centre fixed while it breathes. Without the translations it would scale about the body's origin and slide across the sky. The push and pop keep the scale from leaking into anything drawn after the sun, including the glow layer's own pass, which applies it again itself. The body is drawn before the push, so the creeper itself is never scaled. The scale factor and the bobbed pivot y live in two fields set by the animation method and read by the render method. Both start at their rest values, 1.0 and -35, so a render that happens before any animation call draws the same static sun as today.

I considered driving the spin from `limbSwing` instead, so the sun turns as the creeper walks. I rejected it for one reason. The request is for a sun that lives even while idle, and `limbSwing` freezes when the mob stops. I also considered scaling by changing the box inflate. That value is baked into the cube vertices at construction, so it cannot be animated without rebuilding boxes every frame, which is far worse than one matrix scale per frame.

Large tick counts deserve a thought. A long-lived entity can have an `ageInTicks` in the hundreds of thousands. The cosine helper copes with any argument, but I still wrap the spin angle with a modulo of two pi so the stored yaw stays small and well conditioned. The bob, flicker and pulse are all bounded cosines, so they cannot grow. The bob amplitude is 1.5 units and the pulse is plus or minus 0.06. Even at the lowest point the sun stays more than thirty units above the head top. That head top sits at y -2 under the existing neck comment.

Take a frame with `ageInTicks` 0 as an example. Today the sun pivot is at y -35, its yaw is 0, `cube_r1` holds x -0.7854 and z 0.7854, and nothing is scaled. Under the new lines the spin is 0, and cosine of 0 is 1. So the pivot y becomes -35 + 1.5 = -33.5, and the scale becomes 1.06. `cube_r1`, phase 0, gets x -0.7854 + 0.0873 = -0.6981 and z 0.7854 - 0.0873 = 0.6981.

Now take `ageInTicks` 20, one second later. The spin is 20 × 0.05 = 1.0 radian. The bob argument is 1.6, whose cosine is about -0.029, so the pivot y is about -35.04. The pulse argument is 2.0, whose cosine is about -0.416, so the scale is about 0.975. The head and legs get exactly the values they get today, because those five assignments stay untouched.

Several comments become false and need mending:
- The header says the animation method sets head and leg angles; it must now include the sun.
- The javadoc above the animation method says the sun is not touched.
- The pivot comment says y -35 is 33 units above the head top, which now holds only at rest.
- The render comment should mention the scaled sun pass.

The claim on the `Sun` field, that it never follows the head or the legs, stays true, since the sun still animates on its own clock. The glow layer's comment, that the model keeps whatever angles it already holds, also stays accurate.

Nothing outside the model changes. `ModelRegisterHandler` and its registration call, the textures, the shadow radius and the glow layer's light value and colour all stay as they are. The entity class registers the handler exactly as it does today. No saved data or network format is involved, since all of this is client-side drawing state.

A test should build a `Modelsummer_creeper` and pin down three things. First, before any animation call, the sun draws at its rest pose: rest pivot y -35 and unscaled. Second, calling `func_225597_a_` with `ageInTicks` 0 gives `cube_r1` x -0.6981 and z 0.6981, a sun y rotation of 0, and a pivot y of -33.5. Third, calling it twice with the same tick gives identical angles, which proves the flicker rebuilds from rest instead of piling up. A large tick such as 1,000,000 should leave the sun yaw below two pi.

@@ -3,8 +3,9 @@
  * the model registry event fires, the handler builds a mob renderer around a new
  * Modelsummer_creeper, gives it the summer creeper texture and adds a GlowingLayer. That layer
  * draws the same model a second time with a glow texture and a fixed light value. The model builds
- * its part tree once in its constructor, the animation method sets head and leg angles, and the
- * render method draws the two root parts.
+ * its part tree once in its constructor, the animation method sets head and leg angles and drives
+ * the sun (spin, bob, ray flicker and a slow pulse in size) from the entity's age, and the render
+ * method draws the two root parts, scaling the sun about its own pivot.
  */
 package net.mcreator.toastyscraftablepowers.entity.renderer;
 
@@ -97,6 +98,33 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 
+		/** Rest pivot of the sun in model space. */
+		private static final float SUN_PIVOT_X = -16.0F;
+		private static final float SUN_PIVOT_Y = -35.0F;
+		private static final float SUN_PIVOT_Z = 23.0F;
+		/** Yaw added per tick; about 126 ticks per full turn. */
+		private static final float SUN_SPIN_PER_TICK = 0.05F;
+		/** How far, in model units, the sun drifts above and below its rest pivot. */
+		private static final float SUN_BOB_HEIGHT = 1.5F;
+		private static final float SUN_BOB_SPEED = 0.08F;
+		/** Largest flicker of a single ray, in radians (about 5 degrees). */
+		private static final float SUN_RAY_FLICKER = 0.0873F;
+		private static final float SUN_RAY_SPEED = 0.2F;
+		/** Phase step between rays; eight steps cover one full period. */
+		private static final float SUN_RAY_PHASE = 0.7854F;
+		/** The sun grows and shrinks by this fraction of its size. */
+		private static final float SUN_PULSE = 0.06F;
+		private static final float SUN_PULSE_SPEED = 0.1F;
+
+		/** The eight rays in order, so the animation can walk them in one loop. */
+		private final ModelRenderer[] sunRays;
+		/** Constructor angles (x, y, z) of each ray; the flicker is always rebuilt from these. */
+		private final float[][] sunRayRest;
+		/** Current pivot y of the sun, kept so the render pass can scale about it. */
+		private float sunPivotY = SUN_PIVOT_Y;
+		/** Current size of the sun; 1 means it is drawn exactly as built. */
+		private float sunScale = 1.0F;
+
 		public Modelsummer_creeper() {
 
 			// On the 64 by 32 sheet, the sun cubes read a 4 by 2 patch at (60, 0). That is the
@@ -136,9 +164,9 @@
 			leg3.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
 			Sun = new ModelRenderer(this);
-			// This pivot is in model space and is not offset by body: y -35 is 33 units above the
-			// head top.
-			Sun.func_78793_a(-16.0F, -35.0F, 23.0F);
+			// This pivot is in model space and is not offset by body: at rest y -35 is 33 units
+			// above the head top. The animation moves it up and down by SUN_BOB_HEIGHT.
+			Sun.func_78793_a(SUN_PIVOT_X, SUN_PIVOT_Y, SUN_PIVOT_Z);
 			
 
 			cube_r1 = new ModelRenderer(this);
@@ -192,6 +220,15 @@
 			Sun.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, -1.2217F, 0.0F, 0.2618F);
 			cube_r8.func_78784_a(60, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 10.0F, false);
+
+			// Remember every ray's built angles so the flicker adds to them instead of piling up
+			// frame after frame.
+			sunRays = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8};
+			sunRayRest = new float[sunRays.length][];
+			for (int i = 0; i < sunRays.length; i++) {
+				ModelRenderer ray = sunRays[i];
+				sunRayRest[i] = new float[]{ray.field_78795_f, ray.field_78796_g, ray.field_78808_h};
+			}
 		}
 
 		@Override
@@ -199,7 +236,16 @@
 			// Only the roots are drawn; the head, the legs and the cubes come through their
 			// parents. The colour and alpha arguments are not passed on.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The sun is scaled about its current pivot (model units are 1/16 of a block), inside
+			// its own push and pop so the scale never reaches the body or a later pass.
+			matrixStack.func_227860_a_();
+			if (sunScale != 1.0F) {
+				matrixStack.func_227861_a_(SUN_PIVOT_X / 16.0F, sunPivotY / 16.0F, SUN_PIVOT_Z / 16.0F);
+				matrixStack.func_227862_a_(sunScale, sunScale, sunScale);
+				matrixStack.func_227861_a_(-SUN_PIVOT_X / 16.0F, -sunPivotY / 16.0F, -SUN_PIVOT_Z / 16.0F);
+			}
 			Sun.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -209,7 +255,8 @@
 		}
 
 		/**
-		 * Sun and its cubes are not touched here, so they keep their constructor angles.
+		 * Sets the head and leg angles, then animates the sun from ageInTicks alone, so it keeps
+		 * moving while the creeper stands still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -223,6 +270,30 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			animateSun(ageInTicks);
+		}
+
+		/**
+		 * Spins the whole sun about its vertical axis, bobs its pivot, flickers each ray around its
+		 * constructor angles and sets the size used by the render pass. Every value depends only on
+		 * ageInTicks, so the base pass and the glow pass of one frame draw the same sun.
+		 */
+		private void animateSun(float ageInTicks) {
+			// Wrapped to one turn so the stored yaw stays small on long-lived entities.
+			this.Sun.field_78796_g = (ageInTicks * SUN_SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
+
+			this.sunPivotY = SUN_PIVOT_Y + MathHelper.func_76134_b(ageInTicks * SUN_BOB_SPEED) * SUN_BOB_HEIGHT;
+			this.Sun.func_78793_a(SUN_PIVOT_X, this.sunPivotY, SUN_PIVOT_Z);
+
+			// Each ray is offset by its own phase; x and z move in opposite directions so the ray
+			// tilts rather than simply swinging.
+			for (int i = 0; i < sunRays.length; i++) {
+				float flicker = MathHelper.func_76134_b(ageInTicks * SUN_RAY_SPEED + i * SUN_RAY_PHASE) * SUN_RAY_FLICKER;
+				float[] rest = sunRayRest[i];
+				setRotationAngle(sunRays[i], rest[0] + flicker, rest[1], rest[2] - flicker);
+			}
+
+			this.sunScale = 1.0F + MathHelper.func_76134_b(ageInTicks * SUN_PULSE_SPEED) * SUN_PULSE;
 		}
 
 	}
